The photo picker crashes or silently goes blank whenever reading images goes wrong. A missing storage permission, a null cursor from MediaStore or a missing column tears down the whole view. The "already loaded" flag is also set without any check that loading worked. Because the flag outlives the in-memory image cache, a recreated process can show an empty grid, with select-all ticked, until the app data is cleared. A failed load should be logged clearly, leave the fragment usable and be retried on the next view instead of being remembered as done.

Today `onCreateView` branches on the images flag. On "0" it calls `getAllShownImagesPath()` and then sets the flag to "1" unconditionally. On "1" it takes `AuthAppUtils.Companion.getImageListGlobal()` as is and feeds it to `getSelectAllStatus`. `getAllShownImagesPath` opens a cursor through `getContext().getContentResolver().query(...)` and uses it without checking it. It looks up DATA and BUCKET_DISPLAY_NAME with `getColumnIndexOrThrow`. It looks up TITLE with a plain `getColumnIndex` inside the loop and never closes the cursor. Only the adapter setup is wrapped in a try, and that catch just calls `printStackTrace()`.

This gives several concrete failures. Without read permission, `query` throws a SecurityException straight out of `onCreateView`. If the provider returns null, the first `getColumnIndexOrThrow` call dereferences null. If TITLE is absent, `getString(-1)` fails on the first row. None of these is caught, and whenever a cursor is returned it leaks. The flag is probably persisted, since it is read through a context, but the image list lives in a static holder. After the process is recreated the flag still says "1" while the cache is probably empty or null. A null list crashes in `getSelectAllStatus` on `imagesList.size()`. An empty list yields a blank grid. Because `getSelectAllStatus` returns true for an empty list, the select-all box also comes up checked.

My approach is to make `getAllShownImagesPath` fail loudly and cleanly. Callers of the fragment should then see a failure that is logged and recoverable. Inside the method I switch to `requireContext()`, so a detached fragment gives a descriptive IllegalStateException instead of a bare NPE. A null cursor throws an IllegalStateException naming the URI. TITLE joins the other columns under `getColumnIndexOrThrow`, resolved once before the loop. The reading runs in a try/finally that closes the cursor. The global list is still stored only after the full read, so a failure never overwrites it with a partial list.

A new private helper, `loadImages`, wraps that call and catches IllegalStateException, IllegalArgumentException and SecurityException. It logs them under a new `TAG` and returns null. Returning null, rather than an empty list, is deliberate. The "0" branch has to tell "the query failed" apart from "the device has no images". Only in the second case should the flag become "1". On failure, `imagesList` stays the empty field value and the flag stays "0", so the next view tries again. I considered having `getAllShownImagesPath` swallow errors itself, but it is public. A silent empty result would hide the difference the caller needs.

The "1" branch now treats a null or empty cache as a sign the cache was lost. It logs a warning and tries `loadImages()`. If that works, the new list is used; `getAllShownImagesPath` has already stored it globally. If the cache was empty and the reload fails, the empty cache stays. If it was null and the reload fails, the empty field list stays, so `getSelectAllStatus` never sees null. One cost remains: a device with truly no images queries again on every view. That query returns nothing quickly, so I accept it. The adapter catch logs through `Log.e` with the item count instead of `printStackTrace()`.

Take two examples. Suppose storage permission is denied and the flag is "0". At present `onCreateView` throws a SecurityException and the screen crashes. With the new lines, "Could not read images from MediaStore" is logged with the exception, `imagesList` is empty, no adapter is attached, and the flag stays "0". Now suppose the flag is "1", the process was recreated, the cache is empty and MediaStore holds 120 images. At present the grid is empty and select-all shows checked. With the new lines the warning is logged, 120 images load and are cached, and select-all reflects their actual selection.

Outside callers only construct the fragment or refer to its class, so nothing they rely on changes. `getAllShownImagesPath` keeps its signature and its success result. Its failures now arrive as exceptions with messages, and its javadoc says so. The comment about the select-all box being set before the listener stays true.

A test should pin down four things. A null cursor throws IllegalStateException and leaves the global list untouched. A missing permission leaves the flag at "0". An empty cache with the flag at "1" triggers a fresh query. The cursor is closed after both a normal read and a failing one.

@@ -45,6 +45,7 @@
 
 public class CustomAllPhotosFragment extends Fragment implements OnItemAdded, Refresher {
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    private static final String TAG = "CustomAllPhotosFragment";
     RecyclerView mRecyclerView;
     CustomAllImageAdapter customAllImageAdapter;
     ArrayList arrayList = new ArrayList();
@@ -70,13 +71,28 @@
         String run_once_images = Utility.Companion.get_first_run_images(requireContext());
 
         if (run_once_images.equals("0")) {
-            imagesList = getAllShownImagesPath();
-            Utility.Companion.set_first_run_images(requireContext(), "1");
+            ArrayList<Image> loaded = loadImages();
+            // Only remember the first run as done once the images were actually read.
+            if (loaded != null) {
+                imagesList = loaded;
+                Utility.Companion.set_first_run_images(requireContext(), "1");
+            }
             Log.d("set_first_run", "0");
 
         } else if (run_once_images.equals("1")) {
             Log.d("set_first_run", "1");
-            imagesList = AuthAppUtils.Companion.getImageListGlobal();
+            ArrayList<Image> cached = AuthAppUtils.Companion.getImageListGlobal();
+            if (cached == null || cached.isEmpty()) {
+                // The flag outlives the in-memory cache, so reload instead of showing a blank list.
+                Log.w(TAG, "Image cache is empty although the images flag is \"1\"; querying again");
+                ArrayList<Image> loaded = loadImages();
+                if (loaded != null) {
+                    cached = loaded;
+                }
+            }
+            if (cached != null) {
+                imagesList = cached;
+            }
             Boolean selectAllStatus = getSelectAllStatus(imagesList);
             // This runs before the listener below is attached, so it only updates the box and does
             // not call toggleSelection.
@@ -106,7 +122,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the image adapter for " + imagesList.size() + " images", e);
         }
 
         // The ViewModel is scoped to the activity, so every fragment of that activity gets the
@@ -136,7 +152,8 @@
     /**
      * Queries all image rows, newest modified first, and builds an Image from each row's DATA path
      * and TITLE. The result is stored as the global list that the "1" branch of onCreateView reads
-     * on later runs.
+     * on later runs. Throws IllegalStateException when no cursor comes back and
+     * IllegalArgumentException when a needed column is missing; the global list is left untouched.
      */
     public ArrayList<Image> getAllShownImagesPath() {
         ArrayList<Image> list = new ArrayList<Image>();
@@ -144,24 +161,45 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ArrayList<String> listOfAllImages = new ArrayList<>();
-        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, "date_modified DESC");
-
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (cursor.moveToNext()) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
-            String photo_data = cursor.getString(column_index_data);
-            String photo_name = cursor.getString(nameIndex);
-            Image image = new Image();
-            image.setPath(photo_data);
-            image.setTitle(photo_name);
-            image.setSize("53");
-            list.add(image);
-
-            Log.d("bncdb", "" + photo_name);
+        Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, "date_modified DESC");
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for " + uri);
+        }
+
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+            while (cursor.moveToNext()) {
+                String photo_data = cursor.getString(column_index_data);
+                String photo_name = cursor.getString(nameIndex);
+                Image image = new Image();
+                image.setPath(photo_data);
+                image.setTitle(photo_name);
+                image.setSize("53");
+                list.add(image);
+
+                Log.d("bncdb", "" + photo_name);
+            }
+        } finally {
+            cursor.close();
         }
         AuthAppUtils.Companion.setImageListGlobal(list);
         return list;
+    }
+
+    /**
+     * Reads the images and logs a failure instead of crashing the view. Returns null when the read
+     * fails, so the caller can keep the images flag unchanged and retry on the next view.
+     */
+    @Nullable
+    private ArrayList<Image> loadImages() {
+        try {
+            return getAllShownImagesPath();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Could not read images from MediaStore", e);
+            return null;
+        }
     }
 
     public void attachListenerToViewModel(ArrayList<FileTransfer> readyList) {
